Once the configuration screen is unlocked, rotating the device or any other configuration change rebuilds the activity and only the initial password prompt comes back. The user has to type the password again. Unlocking then fills the fields with the stored settings, so any unsaved car mode, car code or history choice is silently lost. If the error message is still showing during such a change, the delayed return to the prompt fires on the old, destroyed activity. After a configuration change, an unlocked screen should stay unlocked and keep the user's entries. A fresh start of the activity must still ask for the password.

Today the screen's state lives only in view visibility. `bt_KonfigPasswortOk` hides `ll_Passwort` and, when either `checkPassword` or `checkMasterPasswd` accepts the input, fills the radio buttons, the car code field and the history checkbox from `konfigStore`, then makes `ll_Konfig` visible. `onCreate` only sets the content view and loads the preferences. A configuration change destroys the activity and creates a new one. That new instance probably starts with the layout's defaults: the password pane visible and the configuration pane hidden. Nothing tells it that the previous instance was already unlocked.

The loss of entries follows from this. The radio buttons, the checkbox and the EditText probably restore their own state after `onCreate`, because they have ids. So the user's unsaved choices are actually still there in the hidden pane. But the user has to pass the password check again first, and that branch overwrites every field with the stored values. Take stored mode DWT800 with code "1111". The user unlocks, picks `rb_CarMode2`, types " 1234" and rotates. Today the prompt comes back, and after a correct password the screen again shows mode 1 and "1111". Pressing OK stores the old values. With the fix, the configuration pane shows right after rotation with mode 2 and " 1234" still entered. OK then stores `DEF_CAR_MODE_WWP_CODIERT` and the trimmed "1234".

The other half concerns the wrong-password path. It makes `ll_Error` visible and posts `passwordTask` to `handler` with a 3000 ms delay. If the activity is destroyed inside that window, whether by rotation or by the user leaving, the runnable still fires. It then works on a dead activity, and the handler keeps that activity alive until then. The replacement instance already shows the password pane by default, so that task has nothing useful left to do. The right move is to drop the pending callback in `onDestroy`.

To carry "unlocked" across the change, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` rather than `onSaveInstanceState`. The saved-state bundle also survives process death. A screen restored after the system killed the app in the background would then open without any password, which would weaken the gate the user expects. A retained object only survives a configuration change of a live instance, which is exactly the case at hand. A cold start or process recreation yields null, so the prompt is shown as before. The password check itself stays untouched.

I keep a private `konfigUnlocked` field next to `konfigStore`. Showing the configuration pane moves into one small private method, used by both the successful password branch and the restore path in `onCreate`. That method hides `ll_Passwort`, shows `ll_Konfig` and sets the flag. In the password branch, `ll_Passwort` is already hidden before the check, so hiding it again there is harmless. In the restore path the extra hide is required, because the freshly inflated layout shows the prompt. The restore path deliberately does not copy values from `konfigStore` into the views. Those would be overwritten by the views' own restored state anyway, and leaving them alone is the whole point.

`onCreate` still loads the preferences before anything else. `bt_KonfigOk` keeps relying on a loaded store, and that comment stays true. The restore check comes after loading and accepts only a retained `Boolean` that is true. Anything else, including null, leaves the layout untouched. If the error pane was showing at the time of the change, the flag is false, and the new instance simply shows the password prompt. That is what the cancelled task would have produced a moment later anyway.

Some edge cases need checking. `bt_KonfigOk` calls `finish()`, which goes through `onDestroy` with no pending task, so removing callbacks there is a no-op. A second wrong password can't be entered while the error is shown, because the prompt is hidden, so at most one task is pending. The comment on `passwordTask` says the test expects the prompt back after five seconds. That still holds, because nothing cancels the task while the activity lives.

Callers only start the activity through an Intent, from `NumberActivity` and from `SetPasswd`. Neither the public button handlers nor the stored settings format change, so nothing outside this class needs adjusting.

A test should pin down several things. After a successful unlock and a recreation, `ll_Konfig` is visible, `ll_Passwort` is not, and a changed radio selection survives into the saved car mode. Recreating a locked activity still shows the prompt. Recreating during the error display shows the prompt, and the old instance's task never runs. A freshly started activity never comes up unlocked.

@@ -19,6 +19,8 @@
 	 */
 	private Runnable			passwordTask	= new KonfigPasswordRunnable(this);
 	SettingsStore				konfigStore;
+	/* Konfiguration nach korrektem Passwort freigegeben */
+	private boolean				konfigUnlocked	= false;
 
 	public void bt_KonfigPasswortOk(View view)
 	{
@@ -34,7 +36,7 @@
 			((RadioButton) findViewById(R.id.rb_CarMode2)).setChecked(konfigStore.getCarMode() == NumberActivity.DEF_CAR_MODE_WWP_CODIERT);
 			((EditText) findViewById(R.id.tx_CarCodeEdit)).setText(konfigStore.getCarCode());
 			((CheckBox) findViewById(R.id.cb_WriteHistory)).setChecked(konfigStore.getWriteHistory());
-			((LinearLayout) findViewById(R.id.ll_Konfig)).setVisibility(View.VISIBLE);
+			showKonfig();
 		} else
 		{
 			((LinearLayout) findViewById(R.id.ll_Error)).setVisibility(View.VISIBLE);
@@ -66,6 +68,31 @@
 		finish();
 	}
 
+	/* Konfigurationsbereich anzeigen und als freigegeben merken */
+	private void showKonfig()
+	{
+		((LinearLayout) findViewById(R.id.ll_Passwort)).setVisibility(View.INVISIBLE);
+		((LinearLayout) findViewById(R.id.ll_Konfig)).setVisibility(View.VISIBLE);
+		konfigUnlocked = true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only handed over on a configuration change of a living activity, never after the
+		// process was killed, so a fresh start still asks for the password.
+		return Boolean.valueOf(konfigUnlocked);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending return from the error display must not run on a destroyed activity; a new
+		// instance shows the password pane anyway.
+		handler.removeCallbacks(passwordTask);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,5 +103,14 @@
 		konfigStore = new SettingsStore(this);
 		// Loaded here, so both button handlers see the stored values.
 		konfigStore.loadPreferences();
+
+		// After a configuration change of an unlocked activity the configuration pane comes back
+		// without the password. The values are not taken from the store here, so the fields keep
+		// what the user entered before the change.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Boolean && ((Boolean) retained).booleanValue())
+		{
+			showKonfig();
+		}
 	}
 }
